The crop overlay dims the area around the square and marks the square itself with nothing more than a thin white outline. On a dense screen that line is easy to lose against a bright photo, and nothing inside the square helps people centre or balance a face. Please add faint rule-of-thirds guide lines inside the crop square, plus heavier white marks in its four corners that look about the same physical size on every screen. The marks must stay within the square, fit small squares too, and leave the existing dimming and outline as they are.

The drawing pass ends by switching overlayPaint to stroke, setting it to opaque white and drawing one rectangle around the square. That paint comes from a plain constructor call, and the outline code sets no stroke width, so the outline is a hairline: one device pixel, whatever the density. Against a light photo, the boundary that matters most is also the weakest thing on screen. Inside the square nothing is drawn, so someone placing a face has only the distant edges to judge by.

Two additions cover this. Thirds lines give a composition reference in the interior, and they should be faint so they don't compete with the picture. Corner marks make the boundary easy to find without putting a heavy frame all the way round. Simply thickening the outline would be less work, but it would cover more of the photo along every edge, change the existing look and still offer nothing for centring.

I want a second Paint for the new marks. Reusing overlayPaint is tempting, since the pass already switches it between fill and stroke. However, the corners need a real stroke width, and that width would survive into the next pass and fatten the outline unless it were put back each time. With a separate guidePaint, the outline keeps its hairline without depending on any reset. Within guidePaint the same issue exists between thirds and corners, so the thirds step sets the width to zero explicitly on every pass.

Take a square of 220,640 to 860,1280 on a screen of density 3. Today the interior stays empty and the border is a single-pixel line. With the guides, vertical lines fall at x of about 433.3 and 646.7, and horizontal ones at y of about 853.3 and 1066.7. The corner arms are 20 dp long and 3 dp thick, which is 60 by 9 pixels here. At density 1 the same constants give 20 by 3 pixels, so the physical size stays roughly constant.

A thick line is centred on its coordinates, so drawing the corners directly on the edges would push half the thickness into the dimmed area. I shift each arm inward by half the stroke width. For the top-left corner above, the horizontal arm runs from 220 to 280 at y 644.5 and so covers 640 to 649, while the vertical arm sits at x 224.5. The other corners mirror this through signed arm lengths, with the inset taking the sign of the arm. Starting each arm at the true corner coordinate also means the two overlap there and leave no notch.

Small squares need a limit. A square with a 90-pixel side at density 3 would otherwise get 60-pixel arms from both ends of an edge, which would overlap and turn into a thick frame. Capping the arm at a third of the side gives 30 pixels and leaves a clear gap in the middle. The thickness is capped at the arm length as well, so even a square only a few pixels wide keeps its marks inside. If the rectangle is empty or inverted, which a very small view could probably produce, the guides are skipped because thirds and inward directions mean nothing there; the outline call still happens as before.

The guides come after the outline, so the corner marks sit on top of it. They only read the rectangle, so whoever else uses it gets the same coordinates. One thing still has to be checked: if the hosting activity produces its result by capturing the screen rather than cropping the bitmap, the guides would show up in the saved avatar. It probably crops the bitmap, but that is worth confirming.

A test with a recording canvas should pin the four guide line positions and eight corner arms for the 640-pixel square, and check that no arm's stroke leaves the square. It should also cover the 90-pixel case and an empty rectangle, and draw twice to confirm that neither the outline nor the thirds inherit the corner width. The class description needs to change too, because it speaks of a single reused Paint, which will no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Dims everything outside a centered square crop area and outlines that square in white. The
  * square is computed the first time getCropRect is called, from the view's measured size, and then
- * kept. onDraw asks getCropRect for the square and paints around it. The same Paint is reused,
- * switched from fill to stroke within one draw pass.
+ * kept. onDraw asks getCropRect for the square and paints around it. The same Paint is reused for
+ * the dimming and the outline, switched from fill to stroke within one draw pass. A second Paint
+ * then draws framing guides inside the square: faint lines at the thirds and heavier corner marks.
  */
 package app.avatar.crop;
 
@@ -15,6 +16,12 @@
 import com.tencent.connect.avatar.ImageActivity;
 
 public final class CropOverlayView extends View {
+    /** Largest size of the corner marks, in dp. */
+    private static final float CORNER_LENGTH_DP = 20.0f;
+    private static final float CORNER_WIDTH_DP = 3.0f;
+
+    /** Separate from overlayPaint, whose stroke has to stay a hairline for the outline. */
+    private Paint guidePaint;
     /**
      * Built on the first getCropRect call and reused afterwards, so later size changes do not move
      * it.
@@ -25,6 +32,7 @@
     public CropOverlayView(final ImageActivity imageActivity) {
         super(imageActivity);
         overlayPaint = new Paint();
+        guidePaint = new Paint();
     }
 
     /**
@@ -66,5 +74,42 @@
         this.overlayPaint.setStyle(Paint.Style.STROKE);
         this.overlayPaint.setColor(-1);
         canvas.drawRect((float) cropRect.left, (float) cropRect.top, (float) (cropRect.right - 1), (float) cropRect.bottom, this.overlayPaint);
+        if (!cropRect.isEmpty()) {
+            drawThirds(canvas, cropRect);
+            drawCorners(canvas, cropRect);
+        }
+    }
+
+    /** Draws two faint hairlines each way, splitting the square into thirds. */
+    private void drawThirds(final Canvas canvas, final Rect cropRect) {
+        guidePaint.setStrokeWidth(0.0f);
+        guidePaint.setColor(Color.argb(120, 255, 255, 255));
+        for (int i = 1; i <= 2; i++) {
+            float x = cropRect.left + cropRect.width() * i / 3.0f;
+            float y = cropRect.top + cropRect.height() * i / 3.0f;
+            canvas.drawLine(x, (float) cropRect.top, x, (float) cropRect.bottom, guidePaint);
+            canvas.drawLine((float) cropRect.left, y, (float) cropRect.right, y, guidePaint);
+        }
+    }
+
+    /** Draws an L-shaped mark in each corner, its arms at most a third of the square's side. */
+    private void drawCorners(final Canvas canvas, final Rect cropRect) {
+        float density = getResources().getDisplayMetrics().density;
+        float length = Math.min(CORNER_LENGTH_DP * density, cropRect.width() / 3.0f);
+        guidePaint.setStrokeWidth(Math.min(CORNER_WIDTH_DP * density, length));
+        guidePaint.setColor(-1);
+        drawCorner(canvas, cropRect.left, cropRect.top, length, length);
+        drawCorner(canvas, cropRect.right, cropRect.top, -length, length);
+        drawCorner(canvas, cropRect.left, cropRect.bottom, length, -length);
+        drawCorner(canvas, cropRect.right, cropRect.bottom, -length, -length);
+    }
+
+    /** dx and dy are signed arm lengths pointing into the square; the stroke is inset to match. */
+    private void drawCorner(final Canvas canvas, final float x, final float y, final float dx, final float dy) {
+        float inset = guidePaint.getStrokeWidth() / 2.0f;
+        float lineX = x + Math.copySign(inset, dx);
+        float lineY = y + Math.copySign(inset, dy);
+        canvas.drawLine(x, lineY, x + dx, lineY, guidePaint);
+        canvas.drawLine(lineX, y, lineX, y + dy, guidePaint);
     }
 }
